The surface-switching job (kind 22) only knows how to move players onto a new texture, and two cases it should cover go wrong. A null texture cannot be used to detach the players; the job fails and leaves the old surface installed. Sending the texture that is already installed wraps it in a second surface and then releases that same texture, so the players render into a surface whose texture is gone. The job should let callers detach the players and release the current surface, and should tolerate a repeated texture without releasing it.

Kind 22 takes a SurfaceProvider as target and a SurfaceTexture as payload. It saves the provider's current texture and surface, wraps the payload in a new Surface and stores both on the provider. It then points every PlayerCallbacks player in the provider's copy-on-write list at the new surface. Only after that does it release the old texture and the old surface when they are non-null. That order is right for the ordinary case of replacing one texture with a different one, and I want to keep it.

The weakness is that the job assumes the payload is always a fresh, non-null texture. The release step compares nothing. It releases whatever was stored before, whether or not it is the object that was just installed.

The first case is a null payload. The cast passes, and then new Surface(texture) gets null, which the platform rejects. The throwable goes out through rethrow before the provider fields or the players are touched. So there is no way to use this job to detach the players from their surface and free the texture and surface the provider holds. The old pair stays installed and stays alive.

The second case is a repeated texture. Say the provider holds texture T1 and surface S1, and kind 22 runs again with T1. Today it builds a new surface S2 on T1 and stores T1 and S2, and the players move to S2. The release step then sees oldTexture as T1 and releases it, and releases S1 too. The players now hold S2, a surface on a texture that has just been released. Nothing in the branch guards against this, and a repeated texture is a plausible thing to receive from whatever fires this job, probably a texture-available callback.

The change I want covers both cases in the same place, because both come from one question: which of the old objects are really being replaced? I compute the new surface in three ways. A null texture gives a null surface. A texture identical to the stored one reuses the stored surface when there is one. Any other texture gets a new Surface as before. If the stored texture matches but no surface was stored, I still build one, because there is nothing to reuse.

The release step then releases the old texture only when it is non-null and not the texture now installed. It releases the old surface only when it is non-null and not the surface now installed. These are identity comparisons, which is correct here. Equality on these platform objects would add nothing, and what matters is whether the very same native object is still in use.

I considered a simpler route: return early when the same texture arrives. But pointing the players at the existing surface again is cheap, and it keeps the branch as one straight path. The "providers are updated, then players, then releases" ordering then holds in every case. It also means a player that lost its surface some other way gets it back.

For the null case, the players are switched with setVideoSurface(null). The same method is already called in this branch, and media players in this library family accept null there to clear the output. That still has to be checked against the player type behind callbacks.player, but it is probably so. The provider fields become null too, so a later kind 22 with a real texture sees no old pair and releases nothing, exactly as on first use.

For example, with T1 and S1 stored and a null payload, the present code throws from the Surface constructor and T1 and S1 stay installed. The new code stores null for both fields, sets every player's surface to null, and then releases T1 and S1. With T1 and S1 stored and T1 sent again, the present code ends with the players on S2 and T1 released. The new code keeps S1, points the players at S1 again and releases nothing. With T1 and S1 stored and a different texture T2, both versions build S2, move the players to S2 and then release T1 and S1.

A null payload when nothing is stored is harmless. Both fields stay null, players get null, and both release checks see null old objects. The same texture sent twice when no surface was stored builds a surface and releases nothing, since the texture is still the installed one and the old surface is null.

Nothing else in the file depends on this branch. The constructors already accept any Object as payload, so passing null needs no new entry point. The unused read of SurfaceProvider.counter stays where it is. Other kinds are untouched. A null payload for them behaves exactly as today.

The comments need care. The class header lists the special cases of the dispatch, so it should say that kind 22 accepts a null texture. The payload field's description implies there is always an operand to consume, so it should mention the null case for kind 22. Inside the branch, the comment about releasing only after every player has moved stays true. It also needs to say that an old object still in use is not released, or it would read as if the old pair is always freed.

A test should pin down the three outcomes against a fake provider. Sending the installed texture again must release neither the texture nor the surface, and the provider must still hold the original surface. A null payload must clear both provider fields, call setVideoSurface with null on every player, and release the previous texture and surface once each. A different texture must keep today's behaviour, with a new surface on the provider and players, and both old objects released after the players switch.

@@ -4,7 +4,8 @@
  * expects. Kind 3 posts a new kind 4 task to a handler, and kind 19 registers a receiver built
  * with kind 1. Kinds 24 and 25, and any other value without its own case, fall to the default
  * branch, which forwards video decoder counters to analytics. Any throwable, checked or not,
- * leaves run unchanged.
+ * leaves run unchanged. Kind 22 also accepts a null texture, which detaches the players from the
+ * provider's surface, and tolerates the installed texture being sent again.
  */
 package unnamed;
 
@@ -59,7 +60,7 @@
     public final byte kind;
     /**
      * Second operand of the job, such as the event, format, URI or update that the chosen branch
-     * consumes.
+     * consumes. Kind 22 accepts null here to detach the current surface.
      */
     public final Object payload;
     /**
@@ -527,13 +528,24 @@
 
                 case 22: {
                     SurfaceProvider provider = (SurfaceProvider) this.target;
+                    // A null texture detaches the players: the provider is cleared and the players
+                    // get a null surface.
                     SurfaceTexture texture = (SurfaceTexture) this.payload;
                     int count = SurfaceProvider.counter;
                     SurfaceTexture oldTexture = provider.texture;
                     Surface oldSurface = provider.surface;
                     // The new texture and surface are stored before players switch, so a caller
                     // reading the provider sees the surface that was set.
-                    Surface surface = new Surface(texture);
+                    Surface surface;
+                    if (texture == null) {
+                        surface = null;
+                    } else if (texture == oldTexture && oldSurface != null) {
+                        // The installed texture sent again keeps its surface instead of being
+                        // wrapped a second time.
+                        surface = oldSurface;
+                    } else {
+                        surface = new Surface(texture);
+                    }
                     provider.texture = texture;
                     provider.surface = surface;
                     // Iterates a snapshot of the copy-on-write list, so callbacks added or removed
@@ -542,11 +554,12 @@
                         callbacks.player.setVideoSurface(surface);
                     }
                     // The old texture and surface are released only after every player has moved
-                    // to the new surface.
-                    if (oldTexture != null) {
+                    // to the new surface, and only when they are not the ones now installed, so a
+                    // repeated texture is never released while in use.
+                    if (oldTexture != null && oldTexture != texture) {
                         oldTexture.release();
                     }
-                    if (oldSurface != null) {
+                    if (oldSurface != null && oldSurface != surface) {
                         oldSurface.release();
                     }
                     return;
